When the goodbye screen's layout and its binding disagree, the resulting error says too little to fix the layout in one go. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view, or the root, has the wrong class, the failure does not say which id or layout it concerns. Please make a binding failure name every missing view, and for a wrong class name the id or layout, what was found and what was expected. Exception types, failure order and the message for a single missing view should stay as they are.

What bind does today is simple: it walks four ids in a fixed order, stores each in the local `id`, and leaves the labelled block `missingId` as soon as a lookup returns null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing past the first failure is ever examined, so the message cannot mention it.

That matters because layout mistakes tend to come in groups. The container, the card and its text are probably nested, so dropping or renaming one part of the layout can easily take several ids with it. Whoever repairs the layout learns about `linearLayout6`, fixes it, runs the app again and only then learns about `signOutButton`. All the information is at hand at the first failure; it just isn't gathered.

The second gap is the class of a view. A line such as `MaterialCardView signOutButton = ViewBindings.findChildViewById(rootView, id)` relies on type inference, and the actual cast happens silently at the assignment. If the layout holds some other widget under that id, the assignment throws a ClassCastException from the runtime. That message deals in the two classes, not in the id. With two of the four fields being plain `TextView`, the class alone does not even settle which view is at fault. The root has the same weakness through the `(ConstraintLayout) rootView` cast in the return statement.

I want to keep the shape of bind: the same lookups in the same order, the same labelled block, the same two exception types. The obvious alternative is to run all four lookups unconditionally and collect the failures in a list before deciding. That changes precedence: with `goodbyeMessage` absent and `signOutButton` of the wrong class, today's code throws the NullPointerException, while a collecting version that casts as it goes would meet the ClassCastException first. Leaving the block at the first null and sweeping the ids only on the failing path avoids that.

So the sweep lives in `describeMissingViews`, which receives the id that failed. It puts that name first, directly after the existing prefix, then goes through the required ids, skips the one already named, and appends any other that cannot be found, separated by a comma and a space. It looks each one up as a plain `View`, so a mistyped view cannot throw from inside the report. Ids ahead of the failing one have already been found, so they add nothing and the names stay in lookup order.

Take a layout that lacks both `linearLayout6` and `signOutButton`. Under the present lines the message ends with the resource name of `id/linearLayout6`, and `signOutButton` goes unmentioned. Under the new lines the same NullPointerException ends with the name of `id/linearLayout6`, a comma, and the name of `id/signOutButton`. If only `linearLayout6` is missing, the sweep finds the other three and the text comes out exactly as it does now.

For the class check, I route the four lookups through `findChildOfType`, which takes the expected class. It returns null for an absent child, so the null tests in bind keep doing their work, and otherwise hands the view to `castView`. That method uses `isInstance`, so subclasses of the expected widget pass just as they pass an ordinary cast. This is worth being careful about, since inflaters commonly substitute their own `TextView` subclass.

Suppose `signOutButton` is declared as a `FrameLayout`. Today the assignment fails with a ClassCastException that leaves the id out. With the new lines it is still a ClassCastException, thrown at the same step, but it reads "Wrong view type for" the full name of `id/signOutButton`, then "found android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". That is enough to go straight to the right element.

The root goes through the same `castView`, with `R.layout.activity_goodbye` as the resource to name. I keep that check after the four lookups, where the cast sits now, so a missing child still wins over a wrong root. A root that cannot hold children at all probably fails every lookup; it then gets all four names in one message, which is a strong hint that the wrong view was passed rather than that one id was mistyped.

I considered writing these details to the system log and decided against it. Both failures are thrown, so a log entry would repeat what the stack trace carries, and anyone reading only the exception would still lack the names. Putting everything into the exception text keeps it in one place. Successful binding pays for four `isInstance` checks on children and one on the root, which is negligible beside inflation; the sweep runs only when bind is about to throw.

The cost is a second listing of the required ids, inside `describeMissingViews`. A fifth lookup added to bind but forgotten there would still be reported when it fails first, because the failing id is passed in, but it would be left out when it follows another failure. A short comment at the array says to keep the two in step. The two comments that describe failures, the one at the top and the one on bind, also need new wording, since "naming the first missing id" and "the final cast throws" stop being accurate.

The goodbye activity inflates this binding, sets text on `goodbyeMessage` and attaches a click listener to `signOutButton`; the fields and signatures it relies on stay put. Tests should pin down one missing view with today's exact text, two missing views named in lookup order, a mistyped child with its id and both classes in the message, and a wrong root with all children present. One more should combine an absent `goodbyeMessage` with a mistyped `signOutButton` and expect the NullPointerException, which protects the precedence.

@@ -2,7 +2,8 @@
  * Binds the activity_goodbye layout, a ConstraintLayout root with four required child views: a
  * message, a sign-out container, a sign-out card and its text. inflate builds the tree and passes
  * the root to bind. bind resolves the four views by id in order and returns a binding only when
- * all of them are found; otherwise it throws a NullPointerException naming the first missing id.
+ * all of them are found with the expected classes; otherwise it throws a NullPointerException
+ * naming every missing id, or a ClassCastException naming the id or layout with the wrong class.
  */
 package app.binding;
 
@@ -65,7 +66,9 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the final cast throws after all four lookups have
+   * Throws a NullPointerException that names every missing view, or a ClassCastException that
+   * names the id, the class found and the class expected when a child has the wrong class. The
+   * root must be a ConstraintLayout; it is checked the same way, after all four lookups have
    * passed.
    */
   public static GoodbyeBinding bind(View rootView) {
@@ -73,35 +76,81 @@
     int id;
     missingId: {
       id = R.id.goodbyeMessage;
-      TextView goodbyeMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView goodbyeMessage = findChildOfType(rootView, id, TextView.class);
       if (goodbyeMessage == null) {
         break missingId;
       }
 
       id = R.id.linearLayout6;
-      LinearLayout signOutContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout signOutContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (signOutContainer == null) {
         break missingId;
       }
 
       id = R.id.signOutButton;
-      MaterialCardView signOutButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView signOutButton = findChildOfType(rootView, id, MaterialCardView.class);
       if (signOutButton == null) {
         break missingId;
       }
 
       id = R.id.signOutButtonText;
-      TextView signOutButtonText = ViewBindings.findChildViewById(rootView, id);
+      TextView signOutButtonText = findChildOfType(rootView, id, TextView.class);
       if (signOutButtonText == null) {
         break missingId;
       }
 
       // Reached only when all four lookups returned views, so no field of the new binding is null.
-      return new GoodbyeBinding((ConstraintLayout) rootView, goodbyeMessage, signOutContainer,
+      ConstraintLayout root =
+          castView(rootView, R.layout.activity_goodbye, ConstraintLayout.class);
+      return new GoodbyeBinding(root, goodbyeMessage, signOutContainer,
           signOutButton, signOutButtonText);
     }
-    // Turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, which leads the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the child is absent, which
+   * leaves the missing-view report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : castView(child, id, type);
+  }
+
+  /**
+   * Casts a view, or throws a ClassCastException that names the id or layout the view stands for,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resourceId) + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the first missing view, then every other required view that is absent, in lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.goodbyeMessage, R.id.linearLayout6, R.id.signOutButton, R.id.signOutButtonText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong class cannot throw from here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
